Simplify the rewarded ad adapter without changing its behaviour. Today createPlayer spells out the same ExoPlayerRewardedAd fallback twice, once for an SDK below 5.21.0 and once for a missing adapter, so a change to one can miss the other. createAdSet wraps a single return in a block body. bindAdData writes an extractor to the holder and then casts it back, and toJson and onAdActivityDisplayed each repeat the holder lookup. We want each of these stated once and plainly. Player selection, published events and returned JSON must stay exactly as they are.

The largest problem is in createPlayer. It looks up the adapter and then nests two decisions: whether an adapter exists, and whether its sdkVersion is below "5.21.0". The old-version branch builds an ExoPlayerRewardedAd from sharedListener and a player config with the MEDIA_PLAYER event type. After the outer if, the same construction appears again for the case where no adapter is registered. The present comment even says that the player is the same as for an older SDK, so the two copies are meant to agree, but nothing keeps them in agreement.

There are really only two outcomes here. ExoPlayerMuteTracker is chosen when an adapter exists and its version is 5.21.0 or later, and ExoPlayerRewardedAd is chosen in all other cases. I want the code to have that shape: one condition for the special case, which returns early, and one fallback. The condition becomes adapter != null && AppUtils.compareVersions(adapter.sdkVersion, "5.21.0") >= 0. The existing return at the bottom then serves both an old SDK and a missing adapter.

The inversion needs care, because the present test is compareVersions(...) < 0 and the exact complement is >= 0, not > 0. With sdkVersion "5.20.1" the comparison is negative, so today the inner branch returns ExoPlayerRewardedAd. Under the new condition the test is false and control reaches the final return, which gives the same class with the MEDIA_PLAYER event type. With sdkVersion "5.21.0" the comparison should give zero, so today the inner if is skipped and ExoPlayerMuteTracker is returned. The new condition is true for zero and returns the same tracker with the EXO_PLAYER event type.

With no registered adapter, the lookup gives null. Today the whole outer block is skipped and the last return runs. In the new form the && stops at the null check, so sdkVersion is never read and the last return runs again. The cast to AdapterVersionChecker? sits just above the condition and I leave it alone, so a registered entry of another type still throws there as it does now. The null check on the left of && also gives the compiler the smart cast it needs for adapter.sdkVersion.

I considered keeping the nesting and moving the fallback construction into a helper that both branches call. That would remove the copied arguments, but it would leave two paths that mean the same thing and add another name to follow. A when expression with three arms would have the same weakness, because two arms would give the same result. Merging the conditions removes the duplicate path itself, so it is the better choice.

In createAdSet the body is only an empty line and one return of a FeatureManager. An expression body says the same with one level of nesting less, and I keep the declared return type so that the signature does not depend on inference. The arguments keep their order, including the cast of createPlayer's result to AdCallback2?. The comment above says that this function runs from the supertype call, before the instance exists. That remains true, and the new form uses nothing from an instance.

In bindAdData the code builds an AdMetaExtractor, stores it in adNetworkParams.adHolder, and then reads that property back with an unsafe cast to pass it to MyTargetAdapter. The cast exists only because the concrete type is lost when the value goes through the property. A local extractor keeps the type, so the holder and the adapter receive the same object and no cast is needed. The assignment to the holder still happens before the adapter is constructed, so if the MyTargetAdapter constructor looks at the params, it finds the same state.

One theoretical difference exists in bindAdData. If something replaced adHolder between the assignment and the read, the present code would pass on the replacement, or throw if it had another type. With the local variable, the adapter always gets the extractor that was just built. The two statements directly follow each other and the property is probably a plain one, so I do not expect anyone to notice, and the new result is the intended one. The comment about the throwing cast would become false, so I rewrite it. The early return when ad or adInfo is null keeps its place at the top.

Both toJson and onAdActivityDisplayed start from adapter?.getAdHolder(). I give that lookup one private name, currentHolder, as a property with a getter and no stored value. The getter matters because adapter is assigned in bindAdData and could be assigned again, so a value captured at construction could be null or stale. A getter also has no initialisation order problem if it is read early. I do not type the property as AdMetaExtractor?, because toJson accepts data from any holder today, and narrowing the type would silently turn some of those results into null.

With currentHolder in place, toJson reduces to a safe cast of getData() to JSONObject. If the data is a JSONObject, both forms return that same object. If the data is a String such as "{}", the present is check fails and gives null, and as? gives null too. A missing adapter or null data also ends in null in both forms. In onAdActivityDisplayed only the lookup changes. The activity check, the safe cast to AdMetaExtractor and the comparison with AdType.VIDEO remain, so ON_AD_PLAYER_DATA_READY is published under the same conditions.

For callers nothing should move. MyTargetRewardedAdapter creates this class in createPrimaryCache by passing the result of createParams(), and the constructor is not part of this work. The functions createPlayer and createAdSet keep their names, parameters and return types, so any other code that calls them still compiles. The only new member is private to the class.

A test should pin down the player choice first, since that is where the logic is rearranged. It needs four cases: no adapter, "5.20.1", "5.21.0" and a later version such as "5.22.0". The first two should give ExoPlayerRewardedAd and the last two ExoPlayerMuteTracker, and "5.21.0" is the case that catches a wrong >. A second test could bind an ad and check that adNetworkParams.adHolder is the very extractor the adapter received. A third could check that toJson returns null for data that is not a JSONObject. AdapterManager.adapters looks like shared state, so such tests probably have to restore its entry afterwards.

@@ -36,19 +36,8 @@
             // The value is null when no myTarget adapter is registered. A registered entry of
             // another type makes this cast throw.
             val adapter = AdapterManager.adapters[AdSdk.MYTARGET] as AdapterVersionChecker?
-            if (adapter != null) {
-                // A version below 5.21.0, such as 5.20.1, gets ExoPlayerRewardedAd with the
-                // MEDIA_PLAYER id. 5.21.0 or later gets ExoPlayerMuteTracker with the EXO_PLAYER
-                // id.
-                if (AppUtils.compareVersions(adapter.sdkVersion, "5.21.0") < 0) {
-                    return ExoPlayerRewardedAd(
-                        sharedListener,
-                        playerParams = createPlayerConfig(
-                            adNetworkParams,
-                            AdEventType.MYTARGET_REWARDED_JSON_MEDIA_PLAYER
-                        )
-                    )
-                }
+            // Only 5.21.0 or later gets ExoPlayerMuteTracker with the EXO_PLAYER id.
+            if (adapter != null && AppUtils.compareVersions(adapter.sdkVersion, "5.21.0") >= 0) {
                 return ExoPlayerMuteTracker(
                     createPlayerConfig(
                         adNetworkParams,
@@ -56,7 +45,8 @@
                     )
                 )
             }
-            // With no registered adapter, the player is the same as for an older SDK.
+            // A version below 5.21.0, such as 5.20.1, gets ExoPlayerRewardedAd with the
+            // MEDIA_PLAYER id, and so does a missing adapter.
             return ExoPlayerRewardedAd(
                 sharedListener,
                 playerParams = createPlayerConfig(
@@ -69,21 +59,18 @@
         /**
          * This is called from the supertype call, so it runs before the instance exists.
          */
-        fun createAdSet(adNetworkParams: AdNetworkParams): FeatureManager {
-
-            return FeatureManager(
-                FeaturesParams(
-                    adNetworkParams.eventBus,
-                    adNetworkParams.coroutineScope,
-                    AdSdk.MYTARGET,
-                    listOf("com.my.target.common.MyTargetActivity"),
-                    AdFormat.REWARDED,
-                    adNetworkParams.mediatorData.adSdk,
-                    adNetworkParams.mediatorData.adUnitId,
-                    createPlayer(adNetworkParams) as? AdCallback2?
-                )
+        fun createAdSet(adNetworkParams: AdNetworkParams): FeatureManager = FeatureManager(
+            FeaturesParams(
+                adNetworkParams.eventBus,
+                adNetworkParams.coroutineScope,
+                AdSdk.MYTARGET,
+                listOf("com.my.target.common.MyTargetActivity"),
+                AdFormat.REWARDED,
+                adNetworkParams.mediatorData.adSdk,
+                adNetworkParams.mediatorData.adUnitId,
+                createPlayer(adNetworkParams) as? AdCallback2?
             )
-        }
+        )
 
         /**
          * Both event types share one stats key, the class's simple name
@@ -105,6 +92,11 @@
         )
     }
 
+    /**
+     * The current adapter's holder, or null while no adapter is set. It is looked up on each read.
+     */
+    private val currentHolder get() = adapter?.getAdHolder()
+
     override fun extractAdObject(ad: Any?, times: String?): Any? {
         // The ad object is returned as is, and times is ignored. There is never an ad view.
         return ad
@@ -120,17 +112,18 @@
     }
 
     override fun bindAdData(ad: Any?, adInfo: AdInfo2?) {
-        // Does nothing unless ad and adInfo are both set. The holder is set first. It is then cast
-        // to AdMetaExtractor, which throws if it is anything else.
+        // Does nothing unless ad and adInfo are both set. The holder is set first, and the adapter
+        // then gets the same extractor.
         if (ad == null || adInfo == null) return
 
-        adNetworkParams.adHolder = AdMetaExtractor(AdFormat.REWARDED, sharedListener)
+        val extractor = AdMetaExtractor(AdFormat.REWARDED, sharedListener)
+        adNetworkParams.adHolder = extractor
         adapter = MyTargetAdapter(
             adObject = ad,
             adUnitIds = featureManager?.params?.displayActivityClassNameList,
             adFormat = AdFormat.REWARDED,
             mediatorExtraData = adInfo,
-            extractor = adNetworkParams.adHolder as AdMetaExtractor,
+            extractor = extractor,
             eventBus = eventBus
         )
     }
@@ -138,15 +131,14 @@
     override fun toJson(ad: Any): JSONObject? {
         // The ad argument is ignored. Data comes from the current adapter's holder and is null
         // unless it is a JSONObject.
-        val data = adapter?.getAdHolder()?.getData()
-        return if (data is JSONObject) data else null
+        return currentHolder?.getData() as? JSONObject
     }
 
     override fun onAdActivityDisplayed(activity: Activity?) {
         super.onAdActivityDisplayed(activity)
         // The event needs a non-null activity and a holder that is an AdMetaExtractor reporting
         // VIDEO.
-        if (activity != null && (adapter?.getAdHolder() as? AdMetaExtractor)?.getAdType() == AdType.VIDEO) {
+        if (activity != null && (currentHolder as? AdMetaExtractor)?.getAdType() == AdType.VIDEO) {
             eventBus.publish(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
         }
     }
